There is no way to move the drawn scene as a whole. A short screen shake when a wall is hit, or a small pan, means changing the stored position of every sprite, bar and shape and then putting it all back. We want callers to be able to set a horizontal and vertical shift, in virtual canvas units, that applies to everything drawn through the shared position mapping until it is changed, and to read it back. The screen borders and the score board must hold still. With no shift set, everything must draw exactly where it does today.

Where an object lands on screen is settled by getPerspectiveX and getPerspectiveY. Each takes a virtual position and size, scales them by a per-axis ratio and subtracts half of the usable plane, so zero is the middle. Nothing in that arithmetic can be varied from outside: the result depends only on the object's own numbers and the fixed screen geometry. A shake therefore has to be written into every object's coordinates, which are game state, and then taken out again. That is easy to get wrong when something else moves the object in the meantime.

The natural place for a common shift is that same pair of methods. I keep two floats, _sceneOffsetX and _sceneOffsetY, in virtual canvas units, and add each one times the matching ratio to the result. The low-level drawers probably all place their objects through these two methods, so sprites, quads, lines and circles follow together without each drawer learning about the shift. Using virtual units means a shake of 12 covers the same share of the canvas on every device.

The other way I consider is an extra glTranslatef around the scene, issued by the caller. The drawers probably reset the modelview matrix themselves before placing anything, in which case a translation set up outside is lost. Adding a translation inside each drawer would work, but it repeats the same line in several places, and the next drawer somebody writes could forget it. Shifting the viewport would move the borders too and would be in pixels, so I leave that alone.

Some numbers make the effect concrete. Suppose _widthPP is 8, so _widthPPRatio is 8/960, about 0.00833. For x = 100 and width = 50 the present expression gives 125 times that ratio minus 4, about -2.958. With a horizontal offset of 12 the new expression adds 0.1 and gives about -2.858. Vertically, with _heightPP at 12 the ratio is 0.0075, and y = 1600 with height 0 gives 6 today; an offset of -16 brings it to 5.88, slightly below the top edge. With offsets of zero the added term is zero and both results are what they are now.

The positions passed in are ints, and the half size is an integer division, so a width of 51 still contributes 25 units. I leave that rounding alone. The offset is a float and is added after it, so a decaying shake can move by fractions of a unit instead of jumping in whole steps. Positive x moves the scene right and positive y moves it up, in line with the mapping, where virtual y = 0 is the bottom edge.

The borders need separate treatment. drawBorders goes through drawTexturedQuads, so it would pick up the shift as well, and the frame would slide away from the edges it is meant to cover. It now remembers the current offset, sets it to zero, draws, and puts the old values back. That also keeps the frame doing its job during a shake, because scene content pushed past the canvas on one side still meets a border that has not moved. On the opposite side a strip as wide as the offset can be left uncovered by the background, so shakes should stay small.

The score board is the other exception. It draws a background and an exit button, then hands its text to _glTextManager. The text manager probably computes its own positions, so a shifted background would drift out from under steady text. Holding the whole board still for the length of that method keeps its parts together, and a panel meant for reading has no reason to shake anyway. The save and restore sit inside the visibility check, so a hidden or null board touches nothing.

Text drawn elsewhere by the text manager probably does not follow the shift either, which still has to be checked. For that reason the current offset can be read back through two getters, so other drawing code can match it. The renderer also draws toolbars, buttons and the score board's exit button directly through this class, so it should set the offset before the board and creatures and set it back to zero before the interface. The offset stays in force until it is changed, and the comment on the setter says so.

Touch handling is not part of this. The offset changes only where things are drawn, so hit areas stay at the stored positions. For a shake lasting a few frames that is the better behaviour, since a button does not slip from under a finger. A long pan would need the touch side to read the offset too.

A test should pin down a few things. With no offset set, getPerspectiveX(0, 960) is zero up to float rounding and getPerspectiveY(1600, 0) is half of get_heightPP(). After setting 12 and -16, each result differs from its unshifted value by the offset times get_widthPP()/960 or get_heightPP()/1600. After drawBorders and after drawing a visible score board, both getters still return the values set before.

@@ -6,7 +6,9 @@
  * six low-level drawers (drawTexture, drawImage3D, drawTexturedQuad, drawRectangle, drawLine,
  * drawCircle) each push the matrix, rebuild viewport and projection, point GL at the object's
  * buffers, translate, draw and pop. The remaining helpers only check nulls, visibility or caching,
- * resolve cached images through a TownResourceHolder, and forward to those drawers.
+ * resolve cached images through a TownResourceHolder, and forward to those drawers. An optional
+ * scene offset, added in getPerspectiveX/Y, shifts everything placed through them; the borders
+ * and the score board are drawn without it.
  */
 package torroZo.game.lite.BlewTD.graphics;
 
@@ -110,6 +112,29 @@
      * and drawn by drawBorders.
      */
     private final ArrayList<TexturedQuad> _screenBorders;
+
+    /**
+     * Shift of the whole scene in virtual canvas units, added by getPerspectiveX/Y; zero leaves
+     * every object at its own position.
+     */
+    private float _sceneOffsetX = 0.0f;
+    private float _sceneOffsetY = 0.0f;
+    /**
+     * Lets other drawing code that does its own mapping follow the same shift.
+     */
+    public float get_sceneOffsetX() {return _sceneOffsetX;}
+    public float get_sceneOffsetY() {return _sceneOffsetY;}
+
+    /**
+     * Shifts everything drawn from now on, e.g. for a screen shake; positive x moves right and
+     * positive y moves up. The shift stays until it is set again, so pass 0, 0 to end it. Only
+     * drawing is affected, the stored positions of the objects do not change.
+     */
+    public void set_sceneOffset(float offsetX, float offsetY)
+    {
+    	_sceneOffsetX = offsetX;
+    	_sceneOffsetY = offsetY;
+    }
  
     /**
      * Takes screenHeight before screenWidth; both must be nonzero, since the per-pixel ratios
@@ -661,10 +686,15 @@
     
     /**
      * Meant to run after the scene so the border quads cover anything spilling past the 960x1600
-     * canvas.
+     * canvas. The scene offset does not move them.
      */
     public void drawBorders(GL10 gl) {
+    	// The frame must stay on the canvas edges, so the offset is put aside while it is drawn.
+    	float offsetX = _sceneOffsetX;
+    	float offsetY = _sceneOffsetY;
+    	set_sceneOffset(0, 0);
     	drawTexturedQuads(gl, _screenBorders);
+    	set_sceneOffset(offsetX, offsetY);
     }
     
     /**
@@ -1089,9 +1119,15 @@
     	// Background first, then the exit button, then the text through the shared text manager,
     	// so text ends on top.
     	if ((scoreBoard != null) && (scoreBoard.get_isVisible() == true)) {
+    		// The text does not go through getPerspectiveX/Y here, so the whole board is drawn
+    		// without the scene offset to keep background, button and text together.
+    		float offsetX = _sceneOffsetX;
+    		float offsetY = _sceneOffsetY;
+    		set_sceneOffset(0, 0);
     		drawImage(gl, scoreBoard.get_bgImage());
     		drawButton(gl, scoreBoard.get_exitButton());
     		_glTextManager.draw(gl, scoreBoard.getBaseText());
+    		set_sceneOffset(offsetX, offsetY);
     	}
     }
     
@@ -1113,19 +1149,21 @@
     
     /**
      * Maps a virtual left edge and width to the GL x of the box center, with 0 at the screen
-     * middle; x = 0, width = 960 gives exactly 0.
+     * middle, and adds the scene offset; x = 0, width = 960 gives 0 while no offset is set.
      */
     public float getPerspectiveX(int x, int width)
     {
     	// width/2 is integer division, so width 51 adds 25 units, not 25.5, and odd widths sit
-    	// half a unit left.
-    	return x * _widthPPRatio - _widthPP/2 + (width/2)*_widthPPRatio;
+    	// half a unit left. The offset is a float, so the scene can move by fractions of a unit.
+    	return x * _widthPPRatio - _widthPP/2 + (width/2)*_widthPPRatio
+    			+ _sceneOffsetX*_widthPPRatio;
     }
     public float getPerspectiveY(int y, int height)
     {
     	// GL y grows upward, so virtual y = 0 is the bottom edge; y = 1600 with height 0 gives
-    	// +_heightPP/2, the top of the usable area.
-    	return y * _heightPPRatio - _heightPP/2 + (height/2)*_heightPPRatio;
+    	// +_heightPP/2, the top of the usable area, while no scene offset is set.
+    	return y * _heightPPRatio - _heightPP/2 + (height/2)*_heightPPRatio
+    			+ _sceneOffsetY*_heightPPRatio;
     }
     
     /**
